The small wheel panel often shows fewer apps than it could. It reads exactly eight recent entries. Any entry that is already pinned as a favourite or is not displayable is simply dropped, and no further recents are read to replace it. A user with three favourites that also sit near the top of their history can lose up to three recent slots. An app pinned into two favourite slots also appears twice. The wheel should fill its eight recent slots from further back in the history when it can, and show each app only once.

Today onAttachedToWindow builds the wheel list in two loops. The first reads favourites 0 to 2 and keeps every one that is non-null and displayable, recording its flat key in pinnedKeys. It does not check that set before adding, so the same favourite in two slots is added twice. The second loop runs exactly cycleN = 8 times over getRecentApp(i + initialPos). It drops entries that are null, not displayable, or already pinned. Those dropped reads are simply lost, which is why the existing comment says the wheel "can hold fewer than eleven items".

The cause is that the loop counts reads rather than shown items. What I want is a loop that counts shown recents and keeps reading until it has eight, under a fixed bound so it cannot walk the history forever. I do not know for certain how getRecentApp behaves past the end of the history. Most likely it returns null there, as the existing null check suggests. Because of that I will not stop at the first null. A null in the middle would then cut the wheel shorter than today, which would be a regression. A bounded scan that skips nulls keeps today's tolerance and only adds reads.

For the bound I add MAX_RECENT_LOOKUPS = 20, counted from initialPos, next to new constants PINNED_SLOTS = 3 and RECENT_SLOTS = 8. These replace the local pinnedN and cycleN. Twenty covers the three entries that favourites can ever displace, plus a fair number of hidden entries. The extra calls only happen when history is short or some entries are filtered, and each call is probably a cheap lookup.

I considered simply raising cycleN to eleven. That overshoots when nothing is skipped, giving eleven recents instead of eight, and it still undershoots when more than three entries are filtered. Counting shown items is the direct fix.

The filtering rule is now needed in both loops, so I move it into a small private helper, addDistinct. It takes the list, the set of shown keys and an item. It returns false for null, for items that are not displayable, and for items whose flat key is already in the set. Otherwise it adds the item and returns true. Using Set.add's return value gives the duplicate check and the recording in one step. getFlatKey is still only called on displayable, non-null items, as before. Renaming pinnedKeys to shownKeys reflects that the set now covers recents too. A recent app that appeared twice in history would also show only once, which is the same intent.

Take an example with initialPos 1, because only the tap-to-previous option is on. Favourites are A, B and an empty slot. History indices 1 to 10 hold A, Y, H, Z, R1, R2, R3, R4, R5, R6, where H is not displayable. The present lines read indices 1 to 8. They drop A and H and show Y, Z, R1, R2, R3, R4, so the wheel has A, B and six recents, eight items in total. The new lines read on through index 10 and show Y, Z, R1 to R6, so the wheel has ten items. Now suppose B is pinned in both the first and third favourite slot. Today B shows twice. After the change it shows once, and the first favourite that is missing, hidden or repeated still leaves no gap.

Nothing else about order changes. Favourites come first in slot order, recents follow in history order, and initialPos still skips the first one or two entries. setCurrentPosition(0), the click listener and the delayed reveal are untouched. With a short history of, say, three displayable recents, the wheel ends up exactly as it does today. The scan just runs to its bound and finds nothing more.

Two comments become false and I fix them. One is the loop comment about dropping entries "without reading further". The other is the file header, which should say that skipped recents are replaced by later ones and that each app appears once. The comment on initialPos, which says recents start at getRecentApp(2) with both options on, stays true, because the scan still begins at i + initialPos.

A test alongside the existing controller tests should seed favourites that overlap the first recents, plus a hidden recent. It should then check that the attached panel's wheel holds the favourites followed by exactly eight distinct recents taken from later history. A second case should pin one favourite into two slots and check that it appears once. A third should give a history shorter than eight and check that the wheel shows only what exists, with no nulls.

Callers are unaffected. The controller still creates the panel through SmallPanel.create and the tests look it up by class. No public member or setting changes.

@@ -1,6 +1,8 @@
 /*
  * Wheel panel that fills a CycleView each time it attaches, with up to three pinned favourites
- * followed by up to eight recent apps, then reveals the wheel after a delay. The wheel's corner
+ * followed by up to eight recent apps, then reveals the wheel after a delay. Recents that are
+ * already shown or not displayable are replaced by later ones from the history, and each app
+ * appears on the wheel only once. The wheel's corner
  * comes from the direction the controller sets before adding the window. A click launches the app
  * behind the slot, or opens the favourites screen for an empty slot. It then sends action 2 so the
  * controller hides the panel.
@@ -30,6 +32,13 @@
  * 小型滚轮面板视图
  */
 public class SmallPanel extends FloatingPanel implements CycleView.ItemListener {
+    /** Pinned favourite slots read at the start of the wheel */
+    private static final int PINNED_SLOTS = 3;
+    /** Recent apps shown after the favourites */
+    private static final int RECENT_SLOTS = 8;
+    /** Upper bound on recent entries read while filling the recent slots */
+    private static final int MAX_RECENT_LOOKUPS = 20;
+
     private Handler handler = new Handler();
     private Runnable revealTask = new Runnable() {
         @Override
@@ -76,25 +85,20 @@
         if (settings.isDefaultPreviousApp()) initialPos++;
         if (settings.isDoubleTapPreviousApp()) initialPos++;
 
-        Set<String> pinnedKeys = new HashSet<String>();
-        // Favourites that are missing or not displayable leave no gap. The keys of shown
-        // favourites are remembered so the same app is not shown again among the recents.
-        int pinnedN = 3;
-        for (int i = 0; i < pinnedN; i++) {
-            AppItem item = appManager.getFavoriteApp(i);
-            if (item != null && item.isDisplayable()) {
-                appItemList.add(item);
-                pinnedKeys.add(item.getFlatKey());
-            }
+        Set<String> shownKeys = new HashSet<String>();
+        // Favourites that are missing or not displayable leave no gap. The keys of shown apps are
+        // remembered so the same app appears only once, whether pinned twice or also recent.
+        for (int i = 0; i < PINNED_SLOTS; i++) {
+            addDistinct(appItemList, shownKeys, appManager.getFavoriteApp(i));
         }
-        int cycleN = 8;
-        for (int i = 0; i < cycleN; i++) {
-            // Eight recent slots are read, starting after the skipped ones. Entries that are
-            // already pinned or not displayable are dropped without reading further, so the wheel
-            // can hold fewer than eleven items.
-            AppItem item = appManager.getRecentApp(i + initialPos);
-            if (item != null && item.isDisplayable() && !pinnedKeys.contains(item.getFlatKey())) {
-                appItemList.add(item);
+        // Recent entries are read starting after the skipped ones. Entries that are already shown
+        // or not displayable are passed over and the next one is read instead, so up to eight
+        // recents fill the wheel when the history is long enough. At most MAX_RECENT_LOOKUPS
+        // entries are read.
+        int recentShown = 0;
+        for (int i = 0; i < MAX_RECENT_LOOKUPS && recentShown < RECENT_SLOTS; i++) {
+            if (addDistinct(appItemList, shownKeys, appManager.getRecentApp(i + initialPos))) {
+                recentShown++;
             }
         }
         cycleView.setItems(appItemList);
@@ -103,6 +107,18 @@
 
         // Plays the wheel in after a short delay
         handler.postDelayed(revealTask, 100);
+    }
+
+    /**
+     * Adds the item to the wheel list if it exists, is displayable and is not shown yet.
+     *
+     * @return true if the item was added
+     */
+    private static boolean addDistinct(List<AppItem> list, Set<String> shownKeys, AppItem item) {
+        if (item == null || !item.isDisplayable()) return false;
+        if (!shownKeys.add(item.getFlatKey())) return false;
+        list.add(item);
+        return true;
     }
 
     @Override
